The homepage article list and the three message lists (notices, talk threads and in-site messages) are parsed every time those screens load or refresh, and they can be long. When the server sends "Content" as a real JSON array, the parsers still turn it back into text and then parse that text a second time. The result lists also start at the default size and have to grow. These four parsers should read the entries only once and size their lists up front. Results, the null return when Result is false, and the exceptions callers see must stay exactly as they are.

Today getJsonInfoList, getJsonNoticeList, getJsonListTalk and getJsonfNoticeList all start the same way. They read "Result" and, when it is true, call object.getString("Content") and pass that string to new JSONArray. The JSONObject already holds the whole response tree in memory. When the server puts an actual array under Content rather than a quoted string, getString probably has the library serialise that subtree back into text. The parser then tokenises the same characters again and builds a second copy of every entry. For a long message or article list this doubles the parsing and creates a burst of throwaway strings and objects. It happens on screens that are refreshed often.

The lists add a smaller cost. They are created with new ArrayList() before the array is known, so an array of, say, 40 notices forces several grow-and-copy steps. The array's length is available before any entry is read, so the list can be created at that capacity.

My plan is a small private helper in this class that returns the Content array. It first fetches the raw value with object.get("Content"). If that value is already a JSONArray, the helper returns it unchanged. Otherwise it falls back to exactly what the code does now, new JSONArray(object.getString("Content")). The four parsers call the helper, then create the list with new ArrayList(jsonArray.length()), keeping the raw-type style the file already uses. The loops, the field mapping, the return list and the return null all stay as they are.

One alternative is to drop the string path and always call getJSONArray("Content"). The wrapper these parsers expect, and the way getJsonInfoId reads the same key, suggest the server often sends Content as a string holding JSON text. getJSONArray would reject that, so both forms have to keep working. Another alternative is to change all nine Result/Content list parsers at once. I am limiting this to the four lists that sit on the homepage and messaging refresh paths. Because the helper falls back to the current behaviour, the others can adopt it later without risk.

Callers must see no difference. A missing Content key makes object.get throw JSONException, just as getString does now, and it still reaches HomepageBiz and XiaoxiBiz through the throws Exception clause. A null Content value is not a JSONArray, so it takes the old getString path and fails the same way. A string that is not valid array text still fails inside new JSONArray. Result false never reaches the helper, so null is still returned. An empty array gives a list created with capacity 0, which is still an empty list rather than null.

Take a response with Result true whose Content is a real array of three notice objects. Today the array is serialised to text, parsed into a new JSONArray, and the three FreindInfo objects go into a default-capacity list. After the change the existing JSONArray is iterated directly and the same three FreindInfo objects, in the same order, go into a list sized for three. Now take a response whose Content is the string "[{\"ID\":1,...}]". Both versions parse that text exactly once and return the same single-entry list. Only the list's initial capacity differs.

The class header says these parsers "re-parse the Content text as an array of objects". That stops being true when Content arrives as an array, so I will reword it: Content is read as an array and parsed again only when it arrives as text. The comment on getJsonfNoticeList says it maps entries exactly as getJsonListTalk does, with the same null return. That stays true because both methods change identically.

A test should feed each of the four parsers two equivalent responses, one with Content as an embedded array and one with the same array as a string. It should assert that the resulting lists are equal field by field. It should also check that Result false still returns null, that a missing Content key still throws JSONException, and that an empty array yields an empty, non-null list.

@@ -3,8 +3,9 @@
  * parsers (login, result message, news, user, supply, travel and life details) build their object
  * before a try block, catch JSONException, print it and return that object. The city and ID/name
  * list parsers catch it the same way and return whatever list they built. The other list parsers
- * read a boolean "Result" and, when it is true, re-parse the "Content" text as an array of
- * objects; they return null when Result is false and let exceptions reach the caller. The two
+ * read a boolean "Result" and, when it is true, read "Content" as an array of objects (parsing it
+ * again only when it arrives as text); they return null when Result is false and let exceptions
+ * reach the caller. The two
  * village helpers require a fixed set of keys and return either the joined place name or only the
  * village name.
  */
@@ -348,14 +349,27 @@
 	
 	return null;}
 	
+	/**
+	 * 取出Content数组
+	 */
+	private static JSONArray getContentArray(JSONObject object) throws JSONException {
+		// Content may already be an array; using it directly avoids turning it into text and
+		// parsing that text a second time.
+		Object content = object.get("Content");
+		if (content instanceof JSONArray) {
+			return (JSONArray) content;
+		}
+		// Otherwise Content is text holding the array and is parsed as before.
+		return new JSONArray(object.getString("Content"));
+	}
+
 	// 得到文章list
 		public static List<InfoList> getJsonInfoList(String json) throws Exception{
 			JSONObject object = new JSONObject(json);
 			boolean result = object.getBoolean("Result");
 			if (result) {
-			List<InfoList> list = new ArrayList();
-			String contentJson = object.getString("Content");
-			JSONArray jsonArray = new JSONArray(contentJson);
+			JSONArray jsonArray = getContentArray(object);
+			List<InfoList> list = new ArrayList(jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
 
 				JSONObject obj = (JSONObject) jsonArray.get(i);
@@ -588,9 +602,8 @@
 		JSONObject object = new JSONObject(json);
 		boolean result = object.getBoolean("Result");
 		if (result) {
-		List<FreindInfo> list = new ArrayList();
-		String contentJson = object.getString("Content");
-		JSONArray jsonArray = new JSONArray(contentJson);
+		JSONArray jsonArray = getContentArray(object);
+		List<FreindInfo> list = new ArrayList(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 
 			JSONObject obj = (JSONObject) jsonArray.get(i);
@@ -618,9 +631,8 @@
 		JSONObject object = new JSONObject(json);
 		boolean result = object.getBoolean("Result");
 		if (result) {
-		List<Talk> list = new ArrayList();
-		String contentJson = object.getString("Content");
-		JSONArray jsonArray = new JSONArray(contentJson);
+		JSONArray jsonArray = getContentArray(object);
+		List<Talk> list = new ArrayList(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 
 			JSONObject obj = (JSONObject) jsonArray.get(i);
@@ -650,9 +662,8 @@
 		JSONObject object = new JSONObject(json);
 		boolean result = object.getBoolean("Result");
 		if (result) {
-		List<Talk> list = new ArrayList();
-		String contentJson = object.getString("Content");
-		JSONArray jsonArray = new JSONArray(contentJson);
+		JSONArray jsonArray = getContentArray(object);
+		List<Talk> list = new ArrayList(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 
 			JSONObject obj = (JSONObject) jsonArray.get(i);
